PUT /usage/counters/{key} mishandles payloads and keys that are valid or nearly valid. A whole number written in decimal or exponent form, such as 5.0 or 1e3, is refused as "not a number". So is a value with stray whitespace around it. A fraction and a value too large for a counter both get that same misleading message. A key that already belongs to a different kind of metric is not turned into a proper client error at all.

Whole numbers in any of these forms should be added to the counter. Every other payload should get a 400 whose message says what is wrong. A clash of metric kinds should be reported as a conflict and leave the registry unchanged.

The increment endpoint receives its body as a plain Object and calls Long.parseLong on value.toString(). That works for the obvious cases: an Integer or Long from a JSON number, or a String such as "5". Everything else falls into the one NumberFormatException handler. That handler answers 400 with "Payload should be a number, but it's '…'". Only that exception is caught. Any other failure inside the try escapes the method.

The first weakness is how JSON numbers arrive. The Object is probably built by the JSON provider, which maps a JSON number with a fraction or exponent to a Double. A client sending 5.0 therefore hands us Double 5.0. Its toString is "5.0", and Long.parseLong rejects that. The client is told 5.0 is not a number, although it plainly is and is even whole. The same happens to 1e3, which becomes Double 1000.0 with the text "1000.0". A JSON string with a trailing newline or surrounding spaces fails too, because parseLong does not trim.

The second weakness is the message itself. "2.5" is a number, but we reject it as not being one. A JSON integer too large for a long probably arrives as a BigInteger. Its text does not parse as a long, and the reply again says "should be a number". Rejecting both is correct, since a counter only holds whole longs. But the message should say which rule was broken.

The third weakness is in the registry call. MetricRegistry.counter(key) returns the existing counter or registers a new one. If the name is already registered as a meter, timer or gauge, codahale throws IllegalArgumentException because the name is used for a different type of metric. That exception is not a NumberFormatException, so it leaves the method uncaught. It probably reaches the container as a 500, even though the fault is the caller's choice of key.

Here are two concrete cases. Body 5.0 on key "logins": today the reply is 400 "Payload should be a number, but it's '5.0'" and the counter is unchanged. Afterwards the text "5.0" is read as the decimal 5.0 and converted exactly to the long 5, so "logins" goes up by 5. Body 3 on a key that holds a meter: today the parse succeeds, counter(key) throws IllegalArgumentException, and nothing handles it. Afterwards the same throw is caught and turned into a 409 RESTError naming the key. The registry is untouched because codahale throws before registering anything.

For parsing I want one path for every shape the body can take, rather than branching on Integer, Long, Double, BigInteger and String separately. The existing code already treats the body as text. I keep that idea and read the trimmed text as a BigDecimal. BigDecimal accepts everything parseLong accepts, including a leading sign, and also decimal points and exponents. Its longValueExact gives exactly the contract I want: it returns the long when the value is whole and in range, and throws ArithmeticException otherwise. Type checks on the Object would tie the endpoint to whichever number classes the JSON provider happens to produce. Going through the text does not.

When longValueExact throws, I tell the two causes apart by stripping trailing zeros and looking at the scale. A positive scale means a real fractional part, and the reply is "Payload should be a whole number, but it's '2.5'". Otherwise the value is whole but too big or too small for a long, and the reply says it is out of range. Zero never reaches that branch, because longValueExact returns 0 for any zero, however it is written. That avoids an old stripTrailingZeros quirk where "0.0" kept its scale.

Text that BigDecimal cannot read at all still produces the existing message, "Payload should be a number, but it's 'abc'", with the NumberFormatException as the cause. Clients matching on that wording for genuinely non-numeric bodies see no change. Text such as "NaN" is rejected by BigDecimal, so a NaN or infinite Double also ends up there.

I build the text with String.valueOf instead of value.toString(). A body that deserializes to null then becomes the text "null" and falls into the same 400 path, rather than a NullPointerException. This comes for free from reading the body as text. The message is still built from value, so its wording for that case matches what the concatenation already produces.

Order matters for the conflict case. Today the payload is parsed before counter(key) is called, so a bad payload never registers a new counter. I keep that order: the parse runs first and can throw, and only then is the counter fetched or created. The IllegalArgumentException handler wraps only the counter(key) call. That keeps it from hiding anything else, and it is the one place that exception is expected. The increment itself stays outside both try blocks.

For the conflict I use ClientResponse.Status.CONFLICT. ClientResponse is already imported and already supplies BAD_REQUEST, so no new import is needed for it. Errors.General stays as the error code, as in the existing handler. The only new import is java.math.BigDecimal.

Several comments become false or incomplete, so they need updating. The method's Javadoc currently says the body is parsed as a long and that only unparseable text gives a 400. It has to describe decimal and exponent forms, trimming, the three distinct 400 messages, and the 409. The class header says increasing a counter creates it if missing; it should add that a key owned by another metric kind cannot be increased. In getCounter, the comment on unknown keys should also cover such a key. getCounters only returns Counter instances, so that key reads 0 and nothing is created. The code there is already right; only the comment needs widening.

I considered returning 400 for the key clash as well. But the payload is fine and the request clashes with existing state, and 409 says exactly that. A caller can tell "fix your number" apart from "pick another key". Silently replacing the other metric would destroy data that something else is reporting, so that option is out.

Tests should cover these cases. JSON 5 adds 5. JSON 5.0, string "5.0" and 1e3 add 5, 5 and 1000. String " 7 " adds 7. "-2" subtracts 2. "2.5" gives 400 with the whole-number message. 99999999999999999999 gives 400 with the range message. "abc" keeps the original message. A key registered as a meter gives 409 and the meter is unchanged. And a rejected payload on a new key leaves that key absent from getCounters.

@@ -3,7 +3,8 @@
  * from ServerInfo, and named counters kept in the usage registry. A metrics request draws from the
  * local sources or from the cluster sources, never both, and concatenates their lists. Counters
  * can be listed, read and increased by key. Reading a counter leaves the registry unchanged, while
- * increasing one creates it if it is missing.
+ * increasing one creates it if it is missing. A key already taken by another kind of metric cannot
+ * be increased, and a payload that is not a whole number within range is refused as a client error.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -25,6 +26,8 @@
 import com.ixsadex.apollojj.usage.source.codahale.UsageMetricRegistry;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.spi.resource.Singleton;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -121,28 +124,55 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/counters/{key}")
     public Long getCounter(@PathParam("key") String key) throws RESTError {
-        // an unknown key reads 0 and creates no counter
+        // an unknown key, or one held by another kind of metric, reads 0 and creates no counter
         Counter counter = usageMetricRegistry.getMetricRegistry().getCounters().get(key);
         return counter == null ? 0L : counter.getCount();
     }
 
     /**
-     * The body is read through its toString and parsed as a long, so a payload whose text is "5"
-     * adds 5 and "-2" subtracts 2. Text that does not parse, such as "abc", becomes a 400
-     * RESTError. counter(key) returns the existing counter or registers a new one starting at zero
-     * before the value is added.
+     * The body is read through its text, trimmed, and parsed as a whole number, so a payload whose
+     * text is "5" adds 5, "-2" subtracts 2, and "5.0" or "1e3" add 5 and 1000, whether the body
+     * arrived as a JSON number or a JSON string. Text that does not parse, such as "abc", a value
+     * with a fractional part, such as "2.5", and a whole value outside the range of a long each
+     * become a 400 RESTError with its own message. The payload is checked before the registry is
+     * touched. counter(key) returns the existing counter or registers a new one starting at zero
+     * before the value is added; a key that already names a different kind of metric becomes a
+     * 409 RESTError and leaves the registry unchanged.
      */
     @Override
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/counters/{key}")
     public void incrementCounter(@PathParam("key") String key, Object value) throws RESTError {
+        long val = parseIncrement(value);
+        Counter counter;
         try {
-            long val = Long.parseLong(value.toString());
-            Counter counter = usageMetricRegistry.getMetricRegistry().counter(key);
-            counter.inc(val);
+            counter = usageMetricRegistry.getMetricRegistry().counter(key);
+        } catch (IllegalArgumentException e) {
+            throw new RESTError(ClientResponse.Status.CONFLICT, Errors.General, "Metric '"+key+"' already exists and is not a counter", e);
+        }
+        counter.inc(val);
+    }
+
+    /**
+     * Reads a counter payload as an exact long. Decimal and exponent forms are accepted as long as
+     * they denote a whole number that fits in a long.
+     */
+    private static long parseIncrement(Object value) throws RESTError {
+        String text = String.valueOf(value).trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
             throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "Payload should be a number, but it's '"+value+"'", e);
         }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            if (number.stripTrailingZeros().scale() > 0) {
+                throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "Payload should be a whole number, but it's '"+value+"'", e);
+            }
+            throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "Payload is out of range for a counter: '"+value+"'", e);
+        }
     }
 }
